The compression helper behind the trade codec tests silently cuts its output at 1024 bytes. A reply that compresses to more than that comes out as a broken stream, with no error at the point where it is cut. As a result the tests can only exercise tiny entrust replies, while a busy account's day list is much longer. Test bodies of any size should be compressed whole. A long entrust list should be checked end to end, record by record, together with its header length. All existing checks must stay in force.

The weak point is the private `deflate` helper. It hands the plain bytes to a `Deflater`, calls `finish()`, makes one call to `deflate(buf)` with a 1024-byte buffer and returns a copy of whatever landed there. A single call writes no more than the buffer holds. The helper never asks `finished()` whether the stream is complete, so anything past the first 1024 bytes of output is dropped without a word.

The tests get away with this today because the only body that goes through the helper is a reply with one record. Its plain text is already well under 1024 bytes and its compressed form is not going to outgrow the buffer, so one call finishes the stream. The helper is right for that input by luck of size and not by construction.

Take a reply of three hundred records with varied codes, prices and volumes. Its compressed form runs past 1024 bytes, so under the present lines `deflate` returns an array of exactly 1024 bytes with the tail of the stream and its checksum missing. A header built from `body.length` then announces 1024 and agrees with the damaged body, so the length check passes. The trouble shows up only in `ZlibUtils.decompress` or in the JSON decoder, where it looks like a production fault and not a fixture fault.

With a loop the same input yields the full stream: the first pass writes 1024 bytes, later passes write the rest, and the loop ends once `finished()` is true. For the one-record reply the loop runs once and returns the same bytes as today, so the existing test keeps its meaning.

I considered simply enlarging the buffer, since that is the smallest change these lines suggest. It only moves the cliff: the next larger fixture would be cut in the same silent way. Sizing the buffer from the input length is no better, because incompressible input can grow slightly. Draining into a `ByteArrayOutputStream` has no limit to guess, and it is the usual way to use `Deflater`. If the output happens to end exactly on a buffer boundary, one more pass may write zero bytes, which is harmless.

While I am in the helper I also release the deflater in a `finally` block. The present code never calls `end()`, which leaves native memory to be reclaimed whenever the collector gets to it. It is a small matter in a test, but the loop is the natural place to give the object a clear end.

A repaired helper with no test that needs it would be easy to break again, so I want a long reply decoded from compressed bytes to records. The fixture has to stay above one kilobyte after compression, and repetitive JSON shrinks a great deal. I therefore fill the stock code, side, price and volume from a `Random` with a fixed seed. Those fields carry roughly 44 bits per record, so three hundred records hold about 1650 bytes of real variety, comfortably over the limit, and every run sees the same data.

The new test also asserts that the compressed body is longer than 1024 bytes. That is a check on the fixture itself: if someone later lowers the record count or makes the fields more regular, the test says so instead of quietly going back to covering only the small case. Against the present helper this assertion fails straight away, because the returned length is 1024 and not more.

After decoding, the test compares the number of records and then walks through them, matching entrust number, stock code, name, side, price and volume with the JSON they came from. Checking only the count would miss a record that is present but garbled. The comparison is by position, which assumes the decoder keeps the reply's order. It probably does, as a list read from a JSON array normally would, but that is worth confirming when the test first runs. Prices are whole cents divided by 100.0, so they come back from their JSON text as the same double and a delta of zero is fair.

The one-record test currently builds its header inline, marks byte 9 as 1, parses it and checks the body length and session state. The long reply needs the same check with the same command and request id. I move those lines into a shared assertion that both tests call, so neither check is lost and the two cannot drift apart. I also have the one-record test confirm that exactly one record comes back, because `get(0)` alone would not notice an extra one.

The header test deserves a long length too. The value it checks today is 0x123, whose low byte is below 0x80, and the length of a compressed body depends on the zlib in use, so the long reply does not pin down any particular byte pattern. I add the fixed length 0x12C9, which is 4809. Its bytes in the header should be C9 12 00 00, written twice. If a parser forgot to mask the signed byte C9, it would read it as -55 and get a wrong length, whereas a correct one returns 4809. The codec probably masks already, and this makes it certain.

What stays uncertain is `ZlibUtils.decompress`, which I have not confirmed for output of this size. It presumably grows its buffer as needed. Should it have a limit of its own, the new test will fail there, and that would be a genuine finding about the trade replies, since the helper could no longer be blamed. I would not weaken the fixture to get around it.

Nothing outside the tests changes behaviour. The only new dependencies are standard library classes and `JSONArray`, which comes from the same JSON library the tests already use. Building the long reply through that library also avoids hand-escaping a large string, while the one-record case keeps its literal text, so an explicitly spelled reply remains under test as well.

@@ -15,9 +15,12 @@
 import com.jalrovel.bailingniao.trade.service.codec.ResponseDecoder;
 import com.jalrovel.inflate.ZlibUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -39,6 +42,11 @@
 		assertEquals(0x123, reply.getBodyLength());
 		assertEquals(11116, reply.getCommand());
 		assertEquals(1, reply.getSessionState());
+
+		header = HeaderCodec.buildHeader(11119, 0x12C9, 10010);
+		assertArrayEquals(new byte[] {(byte) 0xC9, 0x12, 0, 0, (byte) 0xC9, 0x12, 0, 0}, Arrays.copyOfRange(header, 35, 43));
+		header[9] = 1;
+		assertEquals(0x12C9, HeaderCodec.parseHeader(header).getBodyLength());
 	}
 
 	@Test
@@ -83,11 +91,7 @@
 				+ "\"entrust_vol\":300,\"business_vol\":100,\"business_price\":9.86,\"entrust_status\":3,"
 				+ "\"entrust_time\":93015,\"entrust_date\":20240102}]}";
 		byte[] body = deflate(reply.getBytes("UTF-8"));
-		byte[] header = HeaderCodec.buildHeader(11119, body.length, 1007);
-		header[9] = 1;
-		Session session = HeaderCodec.parseHeader(header);
-		assertEquals(body.length, session.getBodyLength());
-		assertEquals(1, session.getSessionState());
+		assertCompressedHeader(body);
 
 		DayEntrustQueryResponse response = ResponseDecoder.decodeEntrustListResponse(ZlibUtils.decompress(body));
 		assertEquals(0, response.getCode());
@@ -103,6 +107,7 @@
 		assertEquals(3, record.getEntrustStatus());
 		assertEquals(93015, record.getEntrustTime());
 		assertEquals(20240102, record.getEntrustDate());
+		assertEquals(1, response.getRecords().size());
 
 		response = ResponseDecoder.decodeEntrustListResponse("{\"status\":5,\"describe\":\"no such account\"}".getBytes("UTF-8"));
 		assertEquals(5, response.getCode());
@@ -116,6 +121,32 @@
 	}
 
 	@Test
+	public void decodesCompressedEntrustReplyLongerThanOneKilobyte() throws Exception {
+		JSONArray records = entrustRecords(300);
+		JSONObject json = new JSONObject();
+		json.put("status", 0);
+		json.put("describe", "");
+		json.put("records", records);
+		byte[] body = deflate(json.toString().getBytes("UTF-8"));
+		assertTrue("the compressed reply must exceed one kilobyte", body.length > 1024);
+		assertCompressedHeader(body);
+
+		DayEntrustQueryResponse response = ResponseDecoder.decodeEntrustListResponse(ZlibUtils.decompress(body));
+		assertEquals(0, response.getCode());
+		assertEquals(records.length(), response.getRecords().size());
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject expected = records.getJSONObject(i);
+			EntrustRecord record = response.getRecords().get(i);
+			assertEquals(expected.getInt("entrust_no"), record.getEntrustNo());
+			assertEquals(expected.getString("stock_code"), record.getStockCode());
+			assertEquals(expected.getString("stock_name"), record.getStockName());
+			assertEquals(expected.getInt("entrust_bs"), record.getEntrustBs());
+			assertEquals(expected.getDouble("entrust_price"), record.getEntrustPrice(), 0);
+			assertEquals(expected.getInt("entrust_vol"), record.getEntrustVol(), 0);
+		}
+	}
+
+	@Test
 	public void accountFundsReplyWithoutDataIsNoSuccess() throws Exception {
 		try {
 			ResponseDecoder.decodeJsonResponse("{\"status\":0,\"describe\":\"\"}".getBytes("UTF-8"));
@@ -124,12 +155,51 @@
 		}
 	}
 
+	private static void assertCompressedHeader(byte[] body) {
+		byte[] header = HeaderCodec.buildHeader(11119, body.length, 1007);
+		header[9] = 1;
+		Session session = HeaderCodec.parseHeader(header);
+		assertEquals(body.length, session.getBodyLength());
+		assertEquals(1, session.getSessionState());
+	}
+
+	// Varied values from a fixed seed, so that the records do not compress away.
+	private static JSONArray entrustRecords(int count) throws Exception {
+		Random random = new Random(11119);
+		JSONArray records = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject record = new JSONObject();
+			record.put("entrust_no", i + 1);
+			record.put("exchange_type", 1);
+			record.put("stock_code", String.valueOf(100000 + random.nextInt(900000)));
+			record.put("stock_name", "Stock " + i);
+			record.put("entrust_bs", random.nextInt(2));
+			record.put("entrust_price", (1 + random.nextInt(10000)) / 100.0);
+			record.put("entrust_vol", 100 * (1 + random.nextInt(1000)));
+			record.put("business_vol", 0);
+			record.put("business_price", 0);
+			record.put("entrust_status", 3);
+			record.put("entrust_time", 93015);
+			record.put("entrust_date", 20240102);
+			records.put(record);
+		}
+		return records;
+	}
+
 	private static byte[] deflate(byte[] plain) {
 		Deflater deflater = new Deflater();
-		deflater.setInput(plain);
-		deflater.finish();
-		byte[] buf = new byte[1024];
-		int len = deflater.deflate(buf);
-		return Arrays.copyOf(buf, len);
+		try {
+			deflater.setInput(plain);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			while (!deflater.finished()) {
+				int len = deflater.deflate(buf);
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 }
